The test base's Analytics shadow records which events the app reports, but throws away what was reported with them. A test can therefore check that an event was logged, but not that it carried the right values, so an event with a missing or wrong parameter passes unnoticed. Subclasses of AppTest should be able to read the parameters of an event by its name, waiting for the event if it has not been logged yet, and compare them with plain assertions. The existing screen and event name records must keep working as they do, and nothing may carry over between tests.

The gap is in logEvent of the Analytics shadow. It receives a name and a nullable Bundle, adds the name to events and ignores the Bundle, as its own comment says. Because the shadow stands in for the FirebaseAnalytics method, the params exist nowhere else that a test could conveniently reach. Whatever the app puts in the Bundle, the record comes out the same.

Take a call logEvent("share", bundle) where the bundle holds method = "link". Today events gains "share" and nothing more. If the app sent method = "mail" by mistake, or passed null, events would still gain exactly "share", so no assertion on it could tell the three cases apart. With the new lines, events still gains "share", and logged also gains a LoggedEvent whose params are {method=link}, {method=mail} or an empty map respectively.

I leave events as a list of strings. HomeTest already reads Analytics.screens.last() as a string, and tests probably read events the same way, so changing its element type would break them for no benefit. A parallel list of params matched by index is tempting, but it goes out of step as soon as a test clears only events halfway through. Keeping the name and params together in one LoggedEvent, in a list of its own, avoids that dependence. The cost is that clearing events alone leaves logged untouched, so a test that wants a fresh start for both should call the new Analytics.clear().

Storing the Bundle itself would be shorter, but it has two faults. Bundle does not override equals, so assertEquals on two bundles with the same entries fails. It is also mutable, so if the app reuses one bundle for several events, earlier records would change afterwards. Copying the entries into a Map at the moment of the call solves both, and a Map also prints readably when an assertion fails.

The copy has to go below the top level. Firebase events can carry a list or an array of item bundles, and those inner bundles would bring back the identity comparison. So plain turns a Bundle into a map, and a List or an Array into a list of converted elements, while every other value passes through as it is. For an event with items holding one bundle where item_id = "a", the recorded params are {items=[{item_id=a}]}, which compares equal to the same structure built with mapOf and listOf. Numbers keep their type, so a value stored with putLong must be compared with a Long such as 1L.

For reading, I add eventParams to AppTest. It calls waitFor, the same helper SignInTest uses for the server's answer, because an event may be logged only after a reply has arrived. It then returns the params of the latest event with that name. An event logged with null params gives an empty map, whereas an event that is never logged makes the wait fail under a description that includes the event name, so the two cases stay distinct. If an event with that name is already on record, the call returns at once, so a test after a second occurrence has to clear the records first. The KDoc says this.

The reset needs attention because the companion's lists live for the whole run. startServer currently clears screens and events one by one, and a forgotten third list would let one test's params satisfy the next test's wait. I move the clearing into Analytics.clear(), which empties all three lists beside their declarations, and startServer calls it at the same point, after FragmentHelper.tags.clear().

A test should pin down that an event logged with a bundle returns an equal map, that null params return an empty map, and that changing the bundle after the call does not alter the record. It should also cover a nested item list, and two events of the same name where the later one wins. Checking that events still holds only the names in order guards the existing assertions.

@@ -61,6 +61,33 @@
     companion object {
         val screens = mutableListOf<String>()
         val events = mutableListOf<String>()
+        /**
+         * Each event again, with its params. It does not depend on events, so a test may clear
+         * that list alone without mixing up names and params here.
+         */
+        val logged = mutableListOf<LoggedEvent>()
+        /**
+         * Empties all three lists.
+         */
+        fun clear() {
+            screens.clear()
+            events.clear()
+            logged.clear()
+        }
+        /**
+         * A Bundle is mutable and compares by identity. A Map of its entries stays as logged and
+         * works with assertEquals.
+         */
+        private fun toMap(bundle: Bundle): Map<String, Any?> = bundle.keySet().associate { it to plain(bundle.get(it)) }
+        /**
+         * Bundles may be nested, alone or in a list or array of items, so those are converted too.
+         */
+        private fun plain(value: Any?): Any? = when (value) {
+            is Bundle -> toMap(value)
+            is List<*> -> value.map { plain(it) }
+            is Array<*> -> value.map { plain(it) }
+            else -> value
+        }
     }
     /**
      * Stored as "name className", which tests split at the first space.
@@ -68,10 +95,15 @@
     @Implementation
     fun setCurrentScreen(activity: Activity, name: String?, className: String?) { screens.add("$name $className") }
     /**
-     * Only the event name is kept; params are dropped.
+     * events keeps only the name; logged keeps the params with it, empty if there are none.
      */
     @Implementation
-    fun logEvent(name: String, params: Bundle?) { events.add(name) }
+    fun logEvent(name: String, params: Bundle?) {
+        events.add(name)
+        logged.add(LoggedEvent(name, if (params == null) emptyMap() else toMap(params)))
+    }
+    /** One logEvent call, with its params copied at the time of the call. */
+    data class LoggedEvent(val name: String, val params: Map<String, Any?>)
 }
 
 /** Runs each test against the server stand-in on loopback, as a fresh install with no one signed in and nothing bought. */
@@ -110,8 +142,7 @@
         RewardedAd.failNextLoad = null
         RewardedAd.lastRequest = null
         FragmentHelper.tags.clear()
-        Analytics.screens.clear()
-        Analytics.events.clear()
+        Analytics.clear()
     }
 
     /** Lets this test's calls land: a reply after the next test's server reset would be a 401 that drops its token. */
@@ -188,6 +219,15 @@
         }
     }
 
+    /**
+     * The params of the latest analytics event called [name], waiting until there is one. An event
+     * already on record counts: call Analytics.clear() first to wait for a new one.
+     */
+    fun eventParams(name: String): Map<String, Any?> {
+        waitFor("the analytics event $name") { Analytics.logged.any { it.name == name } }
+        return Analytics.logged.last { it.name == name }.params
+    }
+
     /** The row at position of list, laid out 720 px wide. */
     fun row(list: RecyclerView, position: Int): View {
         // Exactly 720 px wide and at most 8000 px tall. Rows beyond that height get no view
